On the practice exam detail screen, an exam that needs sign-up shows its registration state ("审核中", "报名通过", "报名拒绝" and so on) only as it was when the screen opened. While a sign-up is under review, the user has no way to see whether it has been approved or rejected except to leave the screen and come back. Please add a toolbar menu entry, "刷新报名状态", that asks the server again and updates the button. It should appear only for exams that have a sign-up step, and practice-only exams should look exactly as they do now.

Today the screen learns the registration state exactly once. onCreate reads verify_status from the parcelled exam into verifyStatus. It sets signedUp to true whenever sign_up_start_time is anything other than "1970-01-01 00:00:00". initViews then passes that status to updateSignUpButton. After that, nothing on the screen asks the server again unless the user taps the action button.

The click path does not help much here. PracticeInfoClickListener decides between register, checkRegisStatus and downloadPaper, and a tap is the user's way of acting on the exam, not of checking on it. A user whose application says 审核中 does not want to guess which tap merely looks and which one signs up or starts a download.

The building block already exists. checkRegisStatus(examId) posts "regisStatus" with the exam id and the user id. Its reply goes to RegistrationStatusCallback, which calls updateSignUpButton(activity.verifyStatus) and postRefreshEvent(). So a status read through that method already lands on the button and tells any list screen that the exam has changed. What is missing is a way for the user to trigger it on demand.

The toolbar is the natural place for that. onCreate already installs it with setSupportActionBar, and onOptionsItemSelected already handles the home item. Adding one menu entry keeps the single action button's meaning unchanged and puts the refresh where a user would look for a secondary action.

I thought about refreshing automatically instead, for example every time the activity resumes. That would fire a request on every return from another screen, even for exams whose status is final, and it gives the user no control. An explicit entry is cheaper and clearer. A pull-to-refresh gesture would need a layout change, and the layout is a resource this class only inflates.

I will not add a menu XML resource. The entry is built in code with menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "刷新报名状态"). The id is a private static final int set to Menu.FIRST. Being a compile-time constant, it can serve as a switch case label next to android.R.id.home, and its value cannot collide with that framework id. This needs one new import, android.view.Menu, next to the existing MenuItem import.

onCreateOptionsMenu adds the entry only when signedUp is true and then returns whatever super.onCreateOptionsMenu returns. Calling super keeps anything BaseActivity might contribute to the menu, which probably is nothing but still has to be checked. If the exam extra is missing, onCreate never sets signedUp, so it stays false and the menu gets no entry. That matches the screen, which in that case shows only the "exam 无效" toast.

onOptionsItemSelected gets a new case for the entry, which calls a small package-private method, refreshSignUpStatus. That method returns early when exam is null or signedUp is false. Otherwise it shows a short "正在刷新报名状态..." toast through showToast, the same helper onCreate uses, and delegates to checkRegisStatus(exam.getExam_id()). The guard is redundant with how the menu is built, but the method is package-private like register and checkRegisStatus. A future caller, such as the click listener, could reach it without going through the menu, so the guard protects it there.

The method returns true in every case, and the comment above that return line says only the home item closes the screen. That stays true, but I extend the comment so it also says the refresh entry re-queries the status and leaves the screen open. The class header comment gets a sentence about the new entry, and checkRegisStatus's comment notes that the menu now reaches it too.

As an example, take an exam with sign_up_start_time "2018-03-01 08:00:00" and verify_status "070203". Today signedUp is true, the button reads 审核中, and the overflow menu is empty. Opening the screen again gives the same label unless the exam was reloaded elsewhere. With the change, the overflow menu holds 刷新报名状态. Tapping it posts "regisStatus" with that exam's id and the current user id. If the server now answers with the passed code, RegistrationStatusCallback probably stores it in verifyStatus, and updateSignUpButton turns the label into 报名通过.

As a second example, take a practice-only exam whose sign_up_start_time is exactly "1970-01-01 00:00:00". signedUp is false, the button reads 开始练习 as before, onCreateOptionsMenu adds nothing, and the menu looks as it does today. Tapping home still calls finish().

There are edge cases. A refresh tapped twice in quick succession sends two requests. Each reply goes through the same callback and sets the label from the latest verifyStatus, so the label ends up correct, only with a little extra traffic. I leave that alone rather than add in-flight tracking. The callback classes decide whether updateSignUpButton runs on failure, so a flag cleared there could get stuck. A refresh during a paper download is harmless: downloadPaper disables the button, but the status request does not touch its enabled state, and updateSignUpButton only sets the tag and text.

Nothing a caller relies on changes. register, checkRegisStatus, downloadPaper, updateSignUpButton, postRefreshEvent, the static DAO fields and the verifyStatus and exam fields keep their names and behaviour. The request names and parameter keys sent to the server are the same, because the refresh reuses checkRegisStatus. The click listener and the three callbacks compile and behave as before.

A test should pin three things. With a signed-up exam, the created menu contains exactly one item with id Menu.FIRST and title 刷新报名状态. With sign_up_start_time equal to the zero time, or with no exam extra, the menu has no such item. Selecting the item sends a "regisStatus" post with the exam id and user id, and selecting home still finishes the activity, with both selections returning true.

@@ -5,13 +5,16 @@
  * the single action button either with the sign-up state or as start practice, and bindExam fills
  * the text fields. Clicks go to PracticeInfoClickListener. Downloading, registering, status checks
  * and starting are server requests whose replies go to separate callback classes, each given this
- * activity. postRefreshEvent posts an ExamChangedEvent on the default EventBus.
+ * activity. postRefreshEvent posts an ExamChangedEvent on the default EventBus. When the exam has
+ * a sign-up step, the toolbar menu also offers an entry that asks the server for the current
+ * registration status again, so a pending review can be checked without leaving the screen.
  */
 package com.miratia.mob.learning.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * offers practice directly.
      */
     private final String zeroTime = "1970-01-01 00:00:00";
+    /**
+     * Id of the toolbar menu entry that re-queries the registration status. The entry is only
+     * added when the exam has a sign-up step.
+     */
+    private static final int MENU_REFRESH_STATUS = Menu.FIRST;
     static QuestionDao questionDao;
     static OptionDao optionDao;
     static AnswerDao answerDao;
@@ -172,14 +180,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only exams with a sign-up step have a registration status worth refreshing.
+        if (signedUp)
+            menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "刷新报名状态");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_STATUS:
+                refreshSignUpStatus();
+                break;
         }
         // Always returns true, so every menu item counts as handled; only the home item closes the
-        // screen.
+        // screen, while the refresh item re-queries the sign-up status and keeps the screen open.
         return true;
     }
 
@@ -196,7 +215,7 @@
 
     /**
      * Asks the server for the registration state under "regisStatus"; RegistrationStatusCallback
-     * gets this activity to apply the answer.
+     * gets this activity to apply the answer. Also reached from the refresh menu entry.
      */
     void checkRegisStatus(String examId) {
         Map<String, String> params = new HashMap<>();
@@ -206,6 +225,18 @@
     }
 
     /**
+     * Re-queries the registration status on demand, so a sign-up under review can be checked
+     * without reopening the screen. Does nothing when there is no exam or the exam has no sign-up
+     * step; the reply updates the button through checkRegisStatus's callback.
+     */
+    void refreshSignUpStatus() {
+        if (exam == null || !signedUp)
+            return;
+        showToast("正在刷新报名状态...");
+        checkRegisStatus(exam.getExam_id());
+    }
+
+    /**
      * The ExamChangedEvent carries no data, and any subscriber to ExamChangedEvent on the default
      * bus receives it.
      */
